On Android 13 and later, users who allow the app to read their music still cannot import their old song, album and artist preset links. The import only recognises the older storage permission, which the system no longer grants to apps targeting those versions. Music access alone should be enough to import the links. Devices where the storage permission is granted must keep working as they do now.

getLegacyPresetAssociations is gated on a single permission. Once there is at least one link to resolve, it asks ContextCompat.checkSelfPermission about android.permission.READ_EXTERNAL_STORAGE and takes the "No permission to read external storage." branch for any answer other than PERMISSION_GRANTED. The comment above the function says the caller then gets null. From Android 13, an app that targets that version can no longer obtain READ_EXTERNAL_STORAGE; the platform splits it by media type, and the one for music is READ_MEDIA_AUDIO. On such a device the gate can never open, whatever the user agrees to, even though audio metadata is all the import needs.

I want the gate to ask whether audio can be read, not whether one particular permission is held. A small private helper in the companion, canReadAudio, goes through the two permission names and answers true as soon as one is granted. The obvious alternative is to branch on the SDK version and check exactly one name, but that goes wrong for an app with an older target running on Android 13, where the storage permission can still be granted and still covers music. Accepting either name handles that case with no version logic. I keep the names as string literals, as the present check does, so nothing depends on the compile SDK knowing the newer constant.

Take a device on Android 13 with music access allowed. READ_MEDIA_AUDIO answers PERMISSION_GRANTED (0) and READ_EXTERNAL_STORAGE answers PERMISSION_DENIED (-1). Today only the second is consulted, -1 differs from 0, and the import is refused. With the helper the first name already matches, so execution carries on past the gate. On an Android 12 device with storage granted, READ_MEDIA_AUDIO is unknown to the system and comes back denied, the storage name then comes back granted, and the gate opens just as it does now. With neither granted, the refusal branch is entered as before, and the early return of emptyList() still comes ahead of any permission question.

The signature does not change, so PresetRepository, which calls the function with a context, needs no adjustment; it simply stops getting a refusal in the music-only case. The comment on the function speaks of the storage permission alone and would become false, so it has to say that null means neither permission is held. I leave the log text as it is. Two things outside this function still have to be checked: that the manifest declares READ_MEDIA_AUDIO, and that the screen starting the import requests it on Android 13. Without those the new name is never granted and the behaviour stays as it is today.

A test should pin down the four combinations of the two permissions with one stored link present: only the case where both are denied may yield null. A fifth case, with no link keys and both denied, should still give an empty list, so that the order of the two checks is protected as well.

@@ -35,6 +35,26 @@
         // The column order is fixed: ARTIST is index 0 and TITLE is index 1. querySongInfo reads
         // the cursor by these positions.
         private val songColumns = arrayOf(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE)
+
+        // Either of these is enough to look up music in MediaStore. Apps that target Android 13 or
+        // later can only be granted READ_MEDIA_AUDIO there; older versions do not know it and
+        // report it as denied, so READ_EXTERNAL_STORAGE decides on those.
+        private val audioReadPermissions = arrayOf(
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+
+        /**
+         * Tells whether the user has granted at least one of the permissions that cover music.
+         */
+        private fun canReadAudio(context: Context): Boolean {
+            return audioReadPermissions.any { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         // Finds one artist row by its MediaStore id. It returns null when the resolver gives no
         // cursor or the id matches no row.
@@ -104,8 +124,9 @@
             return null
         }
 
-        // Returns an empty list when no link keys exist and null when the storage permission is
-        // denied. Otherwise it returns the links whose media and preset both resolve.
+        // Returns an empty list when no link keys exist and null when neither the audio nor the
+        // storage permission is granted. Otherwise it returns the links whose media and preset
+        // both resolve.
         suspend fun getLegacyPresetAssociations(context: Context): List<PresetAssociation>? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -159,11 +180,7 @@
                 return emptyList()
             }
 
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!canReadAudio(context)) {
                 AppUtils.logDebug(
                     "PresetRetriever",
                     "No permission to read external storage."
